The driver's getters should each read as a plain statement of one fact, but getInstallers buries its single installer inside exception handling, and the single setting and single device type are wrapped in a general-purpose list call laid out differently each time. Simplify these three so it is obvious at a glance that each reports exactly one item. The contents must stay the same, and a failure to create the installer must still surface as a RuntimeException carrying the original IOException. The returned lists may become fully read-only. Leave the licence requirement untouched.

The driver class mostly answers simple questions: which installers, which settings, which device types. Three of those answers are one-element lists, yet none of them says so directly. getInstallers is the worst case: its only interesting content is one installer built from getDriverInfo(), and that sits inside a try block, inside a multi-line Arrays.asList call, followed by a catch that has nothing to do with what the method reports.

The cause is the checked exception. The installer constructor declares IOException and the override cannot pass it on, so the translation has to live somewhere. At present it lives in the getter itself, so a reader has to separate two concerns: what is reported, and how a construction failure is turned into an unchecked one. I want the getter to keep the first and hand the second to a small private method, createInstallerUnchecked, whose name and Javadoc explain why the wrapping exists.

The other two getters have a milder form of the same awkwardness. getProperties spreads Arrays.asList over three lines for the single value AUTOMATIC_STOP, while getTypes puts the same kind of call on one line with padded parentheses. Collections.singletonList states the intent in its name, and using it in all three places gives them one shape. Nothing here needs a varargs call, since there is exactly one argument each time.

I considered keeping Arrays.asList and only tidying the layout. That would leave the lists behaving exactly as now, but it would also leave the reader counting arguments to learn that there is one. Declaring the lists as static constants is another option, but it adds fields for values that are already clear inline, and it would not suit the installer, which is constructed afresh on every call and whose constructor can fail. Moving that into class initialisation would change when and how the failure appears, so I am not doing it.

The failure path must stay as it is. Suppose the installer constructor throws an IOException with the message "disk full". Today the catch in getInstallers throws new RuntimeException(e), so the caller gets a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: disk full". With the helper, the same catch wraps the same exception, and getInstallers lets it through, so type, cause and message are equal; only the stack trace gains a frame. I am deliberately not switching to UncheckedIOException, because that would alter the concrete type for no gain in clarity. The call to getDriverInfo() also stays inside the try, as the constructor's argument.

The success path gives the same contents too. Calling getInstallers() yields a list of size one holding a new installer, before and after, and two calls yield two separate installers. getProperties() still yields just AUTOMATIC_STOP, and getTypes() just DeviceType.SIGNATURE. The one visible difference is mutability: Arrays.asList refuses add but accepts set(0, other), whereas singletonList refuses both with UnsupportedOperationException. Of the three getters, only getInstallers is declared as returning a List, so set is reachable without a cast only there. A caller that replaces the element of a freshly built list is improbable, though it is still worth a quick check of whoever consumes the installers.

The types work out without any signature changes. The helper returns StepOverInstaller, so singletonList produces a list of that type, which fits List<? extends Installer>. AUTOMATIC_STOP is used as a Property<Boolean>, and a list of those fits Collection<? extends Property<?>>. The device class reads AUTOMATIC_STOP through this driver and creates the driver with no arguments; both uses keep working because neither the constant nor construction is touched.

getRequiredLicenses sits right below getTypes and also uses Arrays.asList. I am leaving it exactly as it stands, since the licence requirement is outside this clean-up, so the Arrays import stays and Collections joins it. The small inconsistency that remains is a fair price for not touching that rule. The helper goes at the end of the class, after getSupportedPlatforms, so the public answers stay together and the mechanics come last.

A test should pin down that getInstallers() has size one, that getProperties() contains only AUTOMATIC_STOP, and that getTypes() contains only DeviceType.SIGNATURE. It can also assert that set on the installer list is refused, which documents the read-only result. The wrapped IOException is the most valuable case to cover, but it needs a way to make the installer constructor fail, and whether that is practical still has to be checked in the installer itself.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StepOverDriver extends AbstractDriver {
@@ -32,15 +33,7 @@
 
     @Override
     public List<? extends Installer> getInstallers() {
-        // The installer constructor declares IOException, which this override cannot throw, so it
-        // is rethrown unchecked.
-        try {
-            return Arrays.asList(
-                new StepOverInstaller(getDriverInfo())
-            );
-        } catch (IOException e) {
-            throw new RuntimeException( e );
-        }
+        return Collections.singletonList(createInstallerUnchecked());
     }
 
     @Override
@@ -50,9 +43,7 @@
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        return Arrays.asList(
-            AUTOMATIC_STOP
-        );
+        return Collections.singletonList(AUTOMATIC_STOP);
     }
 
     @Override
@@ -61,7 +52,7 @@
     }
 
     public Collection<DeviceType> getTypes() {
-        return Arrays.asList( DeviceType.SIGNATURE );
+        return Collections.singletonList(DeviceType.SIGNATURE);
     }
     
     public List<LicenseType> getRequiredLicenses() {
@@ -72,4 +63,21 @@
     public SupportedPlatforms getSupportedPlatforms() {
         return SupportedPlatforms.WINDOWS_32_BIT;
     }
+
+    /**
+     * Creates the installer for the driver described by {@link #getDriverInfo()}.
+     * <p>
+     * The installer constructor declares IOException, which {@link #getInstallers()} cannot throw,
+     * so it is rethrown unchecked.
+     *
+     * @return a new installer on each call
+     * @throws RuntimeException if the installer cannot be created, with the IOException as cause
+     */
+    private StepOverInstaller createInstallerUnchecked() {
+        try {
+            return new StepOverInstaller(getDriverInfo());
+        } catch (IOException e) {
+            throw new RuntimeException( e );
+        }
+    }
 }
